The home grid forgets where the user was. Every time the home tab comes back to the foreground, for example after playing a sound and pressing back from the player screen, the grid jumps to the first row. After a rotation or a process restart, the scroll position is lost as well. With a long catalogue this forces users to scroll down again after every sound they try. The grid should reopen at the same place after returning from the player, after a configuration change and after the fragment's view is rebuilt, with no change to what the grid shows or what a tap opens.

Today onResume builds a fresh list from SoundDataArray.getSoundData(), wraps it in a new HomeSoundAdapter and calls mSoundGrid.setAdapter on it. I want to keep that behaviour, because onItemClick relies on mDatas and the adapter being the same list so a grid position is a list index. The side effect is the problem. Installing a new adapter resets an AbsListView to its first row. So any resume, including the common one after PlaySoundActivity finishes, puts the grid back at the top.

The grid has an id, gridd, so the framework does save and restore its state during recreation. That restore happens while the view state is being restored, before onResume. Our onResume then installs a new adapter and throws the restored position away again. The existing save and restore does not help here. The fragment has to carry the position across its own adapter swap.

I could stop rebuilding the adapter on resume and only build it once in onCreateView. That would keep the scroll position for free. But it changes when the catalogue is read and whether a resume picks up a fresh list, and the existing comments describe a deliberate rebuild. I would rather leave the data flow exactly as it is and restore the position on top of it. The grid's own onSaveInstanceState and onRestoreInstanceState are public on AbsListView. They capture the first visible position together with its pixel offset, which is better than a bare setSelection. They are also the usual way to bring a list back after setAdapter.

So the fragment keeps one Parcelable field for the grid state. In onPause I take mSoundGrid.onSaveInstanceState(). That covers leaving for the player, switching away and any other pause. In onResume, after setAdapter and setOnItemClickListener, I hand that state back with onRestoreInstanceState if there is one. The order matters. Restoring before setAdapter would be undone by the adapter reset, just as the framework's own restore is today.

For recreation, the fragment's onSaveInstanceState puts the same Parcelable into the bundle under a private key. If the grid still exists at that moment, I take a fresh snapshot first. Otherwise I fall back to the value kept from onPause or onDestroyView. onCreateView reads it back from savedInstanceState. It only does so when the field is empty, because a fragment whose view was torn down and rebuilt without being recreated already holds a newer value in the field. That case arrives with a null bundle anyway.

onDestroyView also snapshots the grid before the view goes away and then drops the mSoundGrid reference. After that, a later onSaveInstanceState on a view-less fragment writes the kept value instead of reading a detached grid. The mSoundGrid field it clears is set again by onCreateView before onResume runs. onPause always runs while the view exists, so it can use mSoundGrid directly.

Take an example. The user scrolls until the cell at index 12 is the first visible one, about half a cell cut off at the top, then taps index 14. Today PlaySoundActivity opens with the extras for index 14. After pressing back, onResume installs a new adapter and the grid shows index 0 at the top. With the new lines, onPause has stored the state for first position 12 and its offset. onResume builds the same list, installs the adapter and restores that state, so index 12 is again at the top, half cut off as before. A second example is rotation while scrolled to index 30. Today the new instance ends at index 0 after its onResume. With the new lines the bundle carries the state, onCreateView picks it up and onResume puts index 30 back in view.

Edge cases matter too. On the very first resume there is no stored state, so nothing is restored and the grid starts at the top as it does now. If getSoundData ever returned fewer items than before, the restore would clamp to the available range, because AbsListView syncs against the current adapter's count. It does not fail. Clicks are untouched. onItemClick still reads mDatas by position, the extras still use the keys path, title and backgound, and the check on MainActivity.getCurrentFragmentIndex() stays. Nothing a caller uses changes. MainActivity still constructs HomeFragment with no arguments, and the test still finds it by class.

I also need to correct the header comment. It says onResume rebuilds the list and adapter on every resume, and that remains true, but it should now say that the scroll position is put back afterwards. The comment in onResume about the fresh list stays accurate. I add a short note where the restore happens, explaining why it must come after setAdapter.

I need one new import, android.os.Parcelable, for the field. Bundle is already imported. No other file needs to change. The state key is private to this fragment and is only ever read back by the same fragment, so no saved format anyone else depends on is affected.

A test should scroll the grid, pause and resume the fragment, and check that getFirstVisiblePosition is unchanged. A second test should recreate the activity and check the same. The existing activity test probably drives the fragment lifecycle through a controller, so both cases fit there. A third test should check that a fresh fragment still starts at position 0 and that a tap after restoring still opens the player with the extras of the tapped cell.

@@ -2,7 +2,9 @@
  * Shows the full sound catalogue in a grid with a banner ad, and opens the player screen for a
  * tapped sound. mActivity is captured in onAttach, which runs before onCreateView and onResume,
  * and both later use it as the context. onResume rebuilds the list and adapter each time the
- * fragment resumes. onItemClick reads that same list by grid position to fill the Intent.
+ * fragment resumes, then puts back the grid scroll position taken in onPause, in onDestroyView
+ * or from the saved instance state. onItemClick reads that same list by grid position to fill
+ * the Intent.
  */
 package com.valvalor.sleepsound.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,20 @@
     private HomeSoundAdapter mSoundAdapter;
     private List<SoundData> mDatas;
     private AdView mAdView;
+    // Scroll state of mSoundGrid, carried across the adapter rebuild in onResume and recreation.
+    private Parcelable mGridState;
+
+    private static final String KEY_GRID_STATE = "home_grid_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mSoundGrid = view.findViewById(R.id.gridd);
+        // A recreated fragment takes the grid position from the saved bundle. A fragment that only
+        // had its view destroyed already holds the newer position kept in onDestroyView.
+        if (savedInstanceState != null && mGridState == null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The empty listener ignores the initialization result. The banner request below is built
         // and loaded right away, without waiting for initialization to finish.
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
@@ -79,9 +91,42 @@
         mSoundAdapter = new HomeSoundAdapter(mContext, mDatas);
         mSoundGrid.setAdapter(mSoundAdapter);
         mSoundGrid.setOnItemClickListener(this);
+        // setAdapter resets the grid to the first row, so the stored position has to be put back
+        // after the new adapter is in place, not before.
+        if (mGridState != null) {
+            mSoundGrid.onRestoreInstanceState(mGridState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember where the user was before leaving, e.g. for PlaySoundActivity
+        mGridState = mSoundGrid.onSaveInstanceState();
     }
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSoundGrid != null) {
+            mGridState = mSoundGrid.onSaveInstanceState();
+        }
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position while the fragment waits without a view, then let the old grid go
+        if (mSoundGrid != null) {
+            mGridState = mSoundGrid.onSaveInstanceState();
+        }
+        mSoundGrid = null;
+        super.onDestroyView();
     }
 
     @Override
